The profile tests only follow paths where the user carries a change through to the end: a chip is picked and saved, a filter finds a row and it gets tapped, feedback is sent. Nothing checks what happens when the user backs out. Cases like these are untested:

- cancelling the country dialog,
- confirming two countries in a row,
- leaving the information panel without saving,
- unticking every language,
- typing a filter that matches nothing and then clearing it,
- filling in feedback but never sending it.

These are the paths where stray writes or lost rows would go unnoticed. I want tests that pin down that backing out leaves the account, the server records and the lists untouched.

Today every information-panel test reaches button_save, and the follow and favourite test always narrows each list to exactly one row and taps it. The feedback test always presses R.id.button. So if cancelling the country dialog still applied the spinner's choice, or if leaving a panel quietly saved, nothing would catch it. The same goes for a filter that could not be undone back to the full list. Each of these is a user backing out of a change, and none of them is covered.

The first obstacle is the country dialog. Its handling is written inline in informationPanelLoadsChangesSavesAndReopens. That block does several things:

- takes ShadowDialog.getLatestDialog() as an AlertDialog,
- digs the Spinner out as the first child of androidx.appcompat.R.id.custom,
- selects "Turkey" through the adapter position,
- clicks BUTTON_POSITIVE and idles the main looper.

I need that sequence in several new tests, once with a cancel instead of a confirm. Copying it would spread the least obvious code in the file. So I move it into a chooseCountry(Activity, String, boolean) helper that also clicks country_search itself. For the cancel branch I call dialog.cancel() rather than reaching for BUTTON_NEGATIVE, because cancel() works on any dialog and does not depend on the app having built a negative button. The existing test then clicks only the three chips, checks them as before, and calls chooseCountry(activity, "Turkey", true). Its comment about country_search opening the dialog "read next" becomes false, so I rewrite it.

Reading the saved user repeats api().getUser(token).execute().body().getUserGet() four times already, and the new tests need it more. A savedUser(String) helper keeps those lines short. Comparing a user before and after also needs a fixed view of the information fields, so an info(UserGet) helper returns gender, age, country and String.valueOf of the languages as a List<String>. That needs java.util.List imported. The follow and like loop moves into followAndLike(token, ids…), because the new filter test needs the same two follows and two likes as the existing list test. A small assertFiltered helper types a query into a search field and checks the row count straight away. That is safe without polling: the existing test already relies on typing filtering without a server call, reading getItemCount right after type.

For the country dialog I write two tests. The cancel test stores the same info the first test uses, including country "5", which the first test shows appears as Italy. It opens the panel, picks Turkey and cancels, then expects the chip to still read "Italy" and to stay selected. After saving, the stored country should still be "5".

Here is that case side by side. Under the present tests, Turkey in the spinner plus the positive button gives country "1" after saving, and that stays checked by the first test. With cancel, the expected result is "5", unchanged. The second test confirms Turkey and then Italy, and expects "Italy" on the chip and "5" saved. That pins down that a later confirmation replaces an earlier one rather than stacking or being ignored.

Leaving the information panel unsaved is the case most likely to hide a bug, because the panel is full of state. The test seeds the account with putInfo and checks the baseline first. info(savedUser(token)) must equal ["2", "3", "5", "[2]"], mirroring female, 35-44, Italy and English from the first test's comment. It also records server().appLanguage(mail).

The test then changes every kind of choice:

- gender_male,
- age_one,
- language_one,
- a confirmed Turkey in the country dialog.

Then it opens the about panel instead of saving and waits with idleUntilAnswered. It asserts three things: no activity started, the user's fields equal the baseline, and the app language is untouched. Comparing against a recorded baseline avoids guessing what a fresh account holds. I do check the seeded values explicitly, so that a silently failing putInfo cannot make the comparison vacuous.

Unticking languages gets its own test. The tr test shows that saving with no language chip stores a null list. reselectingTheOnlyLanguageSavesItOnce shows that taps toggle: three taps on language_two select it, and one more tap clears it. So I seed languages ["1", "2"], check both chips are white, and tap each once. The test then expects both to lose their white text and the saved language to be null after saving. Without this test, the only null-language case is an account that never had a language. Removing stored ones could leave the old list in place and no test would notice.

For the filters, a separate test follows and likes ids 1 and 2 and waits for two rows in each list. On the follow list it checks three queries:

- lower-case "leaf" leaves 1 row, the same company "LEAF" already finds,
- "no such company" leaves 0 rows,
- an empty query brings back 2 rows.

The liked list gets the same three steps with "wave", "no such bulletin" and "". Finally, no activity may have started, since filtering should never navigate. I deliberately do not assert the empty-state textViews' visibility on a zero-row filter. The existing test only shows they are GONE when rows are loaded, and whether filtering toggles them is a design question, not something the code here establishes.

The existing follow test keeps its exact behaviour. "LEAF" still yields one row and "WaVe" still yields one liked bulletin, now through assertFiltered with the same counts. The taps that open CompanyPage with id "2" and BulletinPage with bulletin_id "1" stay as they are. Its setup loop becomes a single followAndLike call, with the comment about two rows and hidden empty-state text kept above it.

Feedback gets the matching unsent case. The three fields are typed as in the posting test, then the about panel is opened instead of pressing the button. After idleUntilAnswered, the test expects no started activity and no toast. It also expects server().feedback(mail) to be empty. I compare String.valueOf of it with "[]", so a null would fail with a readable message rather than a NullPointerException.

A few edge cases shape the details. chooseCountry idles the looper after either branch, so the chip text is settled before it is read. The unsaved test waits for open to confirm hello_text before idling for answers, so a late save triggered by switching panels would still land before the comparison. Each new test uses its own mail address, as the existing ones do, so server records never leak between cases.

No check is loosened. The first test keeps its assertions on the chips, on "Turkey", on the saved list ["1", "1", "1", "[1, 2]", "0"] and on the reopened profile. The reselect test keeps "[2]" and "[1]", only read through savedUser. The header comment gains a mention of two of the new helpers and of the backing-out cases, so it stays an accurate map of the file.

@@ -4,7 +4,10 @@
  * Tests set up state with api() calls, build the activity and drive views by id through text, type
  * and click. They check results against getUser or server() records. assertSelected treats white
  * text as selected, next waits for and consumes the next started intent, open clicks a panel
- * button and checks hello_text, and list waits for a given row count.
+ * button and checks hello_text, list waits for a given row count, chooseCountry confirms or
+ * cancels the country dialog and assertFiltered types a query and checks the rows left. Besides
+ * the paths that carry a change through, the tests cover backing out of one: cancelling, leaving
+ * a panel unsaved, clearing chips and clearing filters.
  */
 package com.selvorix.newsletter.activites;
 
@@ -53,6 +56,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
@@ -73,6 +77,21 @@
     private static void assertSelected(Activity a, boolean selected, int... ids) {
         for (int id : ids)
             assertEquals(selected, ((TextView) a.findViewById(id)).getCurrentTextColor() == Color.WHITE);
+    }
+
+    /**
+     * Opens the country dialog from country_search and picks name in its Spinner, which is the
+     * first child of the dialog's custom view. The choice is confirmed with the positive button or
+     * dropped by cancelling the dialog.
+     */
+    private static void chooseCountry(Activity a, String name, boolean confirm) {
+        click(a, R.id.country_search);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Spinner countries = (Spinner) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        countries.setSelection(((ArrayAdapter<String>) countries.getAdapter()).getPosition(name));
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Intent next(Activity a) throws Exception {
@@ -105,6 +124,12 @@
         return list;
     }
 
+    /** Typing filters without a server call, so the row count is read right away. */
+    private static void assertFiltered(Activity a, RecyclerView list, int search, String query, int rows) {
+        type(a, search, query);
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     private static Intent tapFirst(Activity a, RecyclerView list) throws Exception {
         // Idling first lets the RecyclerView lay out its rows, so getChildAt(0) is not null.
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,6 +145,23 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static UserGet savedUser(String token) throws Exception {
+        return api().getUser(token).execute().body().getUserGet();
+    }
+
+    /** The information fields as getUser reports them: gender, age, country and languages. */
+    private static List<String> info(UserGet user) {
+        return Arrays.asList(user.getMale(), user.getAge(), user.getCountry(), String.valueOf(user.getLanguage()));
+    }
+
+    /** Follows and likes every id, so both lists hold one row per id. */
+    private static void followAndLike(String token, String... ids) throws Exception {
+        for (String id : ids) {
+            api().postFollow(token, id).execute();
+            api().postLike(token, id).execute();
+        }
+    }
+
     @Test
     public void informationPanelLoadsChangesSavesAndReopens() throws Exception {
         String mail = "profile-info@x.example", token = "Bearer " + logIn(mail);
@@ -134,24 +176,17 @@
         assertSelected(activity, false, R.id.gender_male, R.id.age_one, R.id.language_one);
 
         // Gender and age chips are exclusive, so the old choices lose their white text, while
-        // language_one is added beside language_two. country_search opens the country dialog read
-        // next.
-        click(activity, R.id.gender_male, R.id.age_one, R.id.language_one, R.id.country_search);
+        // language_one is added beside language_two. Turkey is then confirmed in the country dialog.
+        click(activity, R.id.gender_male, R.id.age_one, R.id.language_one);
         assertSelected(activity, true, R.id.gender_male, R.id.age_one, R.id.language_one, R.id.language_two);
         assertSelected(activity, false, R.id.gender_female, R.id.age_three);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's custom view holds the Spinner as its first child; Turkey is chosen through
-        // its adapter position.
-        Spinner countries = (Spinner) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        countries.setSelection(((ArrayAdapter<String>) countries.getAdapter()).getPosition("Turkey"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseCountry(activity, "Turkey", true);
         assertEquals("Turkey", text(activity, R.id.country));
 
         click(activity, R.id.button_save);
         // Saving starts an activity that the test reuses to reopen the profile.
         Intent reopen = next(activity);
-        UserGet saved = api().getUser(token).execute().body().getUserGet();
+        UserGet saved = savedUser(token);
         // The saved user holds male "1", age "1", country "1" and languages [1, 2]. The app
         // language is "0" on this default-locale device, although putLanguage had sent "1" before.
         assertEquals(Arrays.asList("1", "1", "1", "[1, 2]", "0"), Arrays.asList(saved.getMale(), saved.getAge(),
@@ -172,7 +207,7 @@
         assertSelected(activity, true, R.id.gender_default, R.id.age_default);
         click(activity, R.id.age_two, R.id.button_save);
         assertEquals(".activites.ProfileActivity", nextName(activity));
-        UserGet saved = api().getUser(token).execute().body().getUserGet();
+        UserGet saved = savedUser(token);
         // Saving with age_two and no language chip stores age "2" and a null language list. Under
         // the "tr" locale the app language becomes "1".
         assertEquals(Arrays.asList("2", null, "1"), Arrays.asList(saved.getAge(), saved.getLanguage(), server().appLanguage(mail)));
@@ -180,21 +215,16 @@
 
     @Test
     public void followAndFavouriteFiltersKeepMatchingNamesAndOpenTheirPages() throws Exception {
-        String token = "Bearer " + logIn("profile-lists@x.example");
         // The account follows and likes ids 1 and 2, so each list starts with two rows and its
         // empty-state text hidden.
-        for (String id : new String[]{"1", "2"}) {
-            api().postFollow(token, id).execute();
-            api().postLike(token, id).execute();
-        }
+        followAndLike("Bearer " + logIn("profile-lists@x.example"), "1", "2");
         ProfileActivity activity = profile();
         open(activity, R.id.profile_follow, R.string.my_follower_text);
         RecyclerView follow = list(activity, R.id.follow_recyclerview, 2);
         assertEquals(View.GONE, activity.findViewById(R.id.textView29).getVisibility());
         // Typing filters the rows without a server call. "LEAF" in mixed case leaves one company,
         // which opens CompanyPage with id "2".
-        type(activity, R.id.profile_follow_search, "LEAF");
-        assertEquals(1, follow.getAdapter().getItemCount());
+        assertFiltered(activity, follow, R.id.profile_follow_search, "LEAF", 1);
         Intent company = tapFirst(activity, follow);
         assertEquals(".activites.CompanyPage", company.getComponent().getShortClassName());
         assertEquals("2", company.getStringExtra("id"));
@@ -203,11 +233,31 @@
         RecyclerView liked = list(activity, R.id.favourite_recyclerview, 2);
         assertEquals(View.GONE, activity.findViewById(R.id.textView31).getVisibility());
         // "WaVe" leaves one liked bulletin, whose page opens with bulletin_id "1".
-        type(activity, R.id.textView33, "WaVe");
-        assertEquals(1, liked.getAdapter().getItemCount());
+        assertFiltered(activity, liked, R.id.textView33, "WaVe", 1);
         Intent bulletin = tapFirst(activity, liked);
         assertEquals(".activites.BulletinPage", bulletin.getComponent().getShortClassName());
         assertEquals("1", bulletin.getStringExtra("bulletin_id"));
+    }
+
+    @Test
+    public void filtersThatMatchNothingEmptyTheListsAndClearingRestoresThem() throws Exception {
+        followAndLike("Bearer " + logIn("profile-filters@x.example"), "1", "2");
+        ProfileActivity activity = profile();
+        open(activity, R.id.profile_follow, R.string.my_follower_text);
+        RecyclerView follow = list(activity, R.id.follow_recyclerview, 2);
+        // Lower case finds the same company as "LEAF", a name no company has leaves no row, and an
+        // empty query brings both rows back.
+        assertFiltered(activity, follow, R.id.profile_follow_search, "leaf", 1);
+        assertFiltered(activity, follow, R.id.profile_follow_search, "no such company", 0);
+        assertFiltered(activity, follow, R.id.profile_follow_search, "", 2);
+
+        open(activity, R.id.profile_favourite, R.string.my_liked_text);
+        RecyclerView liked = list(activity, R.id.favourite_recyclerview, 2);
+        assertFiltered(activity, liked, R.id.textView33, "wave", 1);
+        assertFiltered(activity, liked, R.id.textView33, "no such bulletin", 0);
+        assertFiltered(activity, liked, R.id.textView33, "", 2);
+        // Filtering never starts an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -325,10 +375,93 @@
         // Three taps on language_two save [2], with no repeated entry.
         click(activity, R.id.language_two, R.id.language_two, R.id.language_two, R.id.button_save);
         next(activity);
-        assertEquals("[2]", String.valueOf(api().getUser(token).execute().body().getUserGet().getLanguage()));
+        assertEquals("[2]", String.valueOf(savedUser(token).getLanguage()));
         click(activity, R.id.language_two, R.id.language_one, R.id.language_one, R.id.language_one, R.id.button_save);
         next(activity);
         // After language_two and three taps on language_one, the saved list is [1].
-        assertEquals("[1]", String.valueOf(api().getUser(token).execute().body().getUserGet().getLanguage()));
+        assertEquals("[1]", String.valueOf(savedUser(token).getLanguage()));
+    }
+
+    @Test
+    public void deselectingEveryLanguageSavesNone() throws Exception {
+        String mail = "profile-no-language@x.example", token = "Bearer " + logIn(mail);
+        api().putInfo(token, "2", "3", Arrays.asList("1", "2"), "5", "0", mail).execute();
+        ProfileActivity activity = profile();
+        open(activity, R.id.profile_info, R.string.my_information);
+        assertSelected(activity, true, R.id.language_one, R.id.language_two);
+        // One tap on each selected chip clears it, and with no chip left the saved list is null,
+        // as for an account that never chose a language.
+        click(activity, R.id.language_one, R.id.language_two);
+        assertSelected(activity, false, R.id.language_one, R.id.language_two);
+        click(activity, R.id.button_save);
+        next(activity);
+        assertNull(savedUser(token).getLanguage());
+    }
+
+    @Test
+    public void cancellingTheCountryDialogKeepsTheStoredCountry() throws Exception {
+        String mail = "profile-country-cancel@x.example", token = "Bearer " + logIn(mail);
+        // Country "5" is shown as Italy, as in the information panel test.
+        api().putInfo(token, "2", "3", Collections.singletonList("2"), "5", "0", mail).execute();
+        ProfileActivity activity = profile();
+        open(activity, R.id.profile_info, R.string.my_information);
+        // Turkey is picked in the spinner but the dialog is cancelled, so Italy stays on the chip
+        // and is what gets saved.
+        chooseCountry(activity, "Turkey", false);
+        assertEquals("Italy", text(activity, R.id.country));
+        assertSelected(activity, true, R.id.country);
+        click(activity, R.id.button_save);
+        next(activity);
+        assertEquals("5", savedUser(token).getCountry());
+    }
+
+    @Test
+    public void theLastConfirmedCountryWins() throws Exception {
+        String token = "Bearer " + logIn("profile-country-twice@x.example");
+        ProfileActivity activity = profile();
+        open(activity, R.id.profile_info, R.string.my_information);
+        // Turkey is confirmed first and Italy second; only Italy, country "5", is saved.
+        chooseCountry(activity, "Turkey", true);
+        chooseCountry(activity, "Italy", true);
+        assertEquals("Italy", text(activity, R.id.country));
+        click(activity, R.id.button_save);
+        next(activity);
+        assertEquals("5", savedUser(token).getCountry());
+    }
+
+    @Test
+    public void leavingTheInformationPanelUnsavedStoresNothing() throws Exception {
+        String mail = "profile-unsaved@x.example", token = "Bearer " + logIn(mail);
+        api().putInfo(token, "2", "3", Collections.singletonList("2"), "5", "0", mail).execute();
+        List<String> before = info(savedUser(token));
+        assertEquals(Arrays.asList("2", "3", "5", "[2]"), before);
+        String appLanguage = server().appLanguage(mail);
+        ProfileActivity activity = profile();
+        open(activity, R.id.profile_info, R.string.my_information);
+        // Every kind of choice is changed, then another panel is opened instead of saving.
+        click(activity, R.id.gender_male, R.id.age_one, R.id.language_one);
+        chooseCountry(activity, "Turkey", true);
+        open(activity, R.id.profile_about, R.string.hello);
+        idleUntilAnswered();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, info(savedUser(token)));
+        assertEquals(appLanguage, server().appLanguage(mail));
+    }
+
+    @Test
+    public void leavingFeedbackUnsentPostsNothing() throws Exception {
+        String mail = "profile-feedback-unsent@x.example";
+        logIn(mail);
+        ProfileActivity activity = profile();
+        open(activity, R.id.profile_feedback, R.string.my_feedback_text);
+        type(activity, R.id.write_text, "Title");
+        type(activity, R.id.editText, "Subject");
+        type(activity, R.id.editText1, "Message");
+        // Opening another panel instead of pressing the button sends nothing and shows no thanks.
+        open(activity, R.id.profile_about, R.string.hello);
+        idleUntilAnswered();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", String.valueOf(server().feedback(mail)));
     }
 }
